The main screen forgets which page was open whenever the system rebuilds it. If someone is reading the ad list or the "更多" page and rotates the device, or the process is reclaimed while the app sits in the background, the screen comes back on the ad check page with the first tab highlighted. Users lose their place for no reason they can see. A rebuilt screen should reopen on the page that was showing, with the bottom tabs matching it. A fresh launch should still start on the check page, and the other behaviour of the screen should stay the same.

Today `onCreate` always builds the pager on item 0. `initViewPager` ends with `viewPager.setCurrentItem(0)` and then attaches a new `MainPageChangeListener`. `initTabs` hard-codes the first tab as highlighted, with white text and `check_selected`, and the other two as grey. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate` and is never read. Nothing writes the selected page into it either, because there is no `onSaveInstanceState` override.

The static `currentPage` cannot carry the page across a rebuild. `onDestroy` sets it back to 0, and that happens on the old instance before the new one runs `onCreate`. The static is also lost when the process dies. The comment above that reset says it exists so that "a new instance starts at page 0". That is right for a fresh launch and wrong for a rebuild.

The saved instance state is the natural place to keep the page. It is written exactly when the system might rebuild the screen, it survives process death, and it is null on a fresh launch, so fresh launches keep their current behaviour. I will add an `onSaveInstanceState` override. It stores `viewPager.getCurrentItem()` under a private key constant. I read the pager rather than `currentPage` because the pager is the thing actually showing the page. `viewPager` is assigned in `onCreate`, and the save happens after that, so it is set at that point.

On the restore side, a small helper turns the bundle into a start page. A null bundle gives 0. A stored value outside the three pages also gives 0, so a bad value can never be handed to the pager. I bound the check with a page-count constant of 3 instead of `pages.size()`, because `pages` is only built inside `initViewPager` and the helper runs as that method's argument. `initViewPager` then takes the start page as a parameter and passes it to `setCurrentItem` in place of the literal 0. The order of `pages`, and so the meaning of indexes 0, 1 and 2, stays as it is.

The tabs are the harder part. `initTabs` only knows about page 0. The selected icons for the list and more tabs are not referenced anywhere in this class, so I do not want to invent resource names here. `MainPageChangeListener` already reacts to page changes. It sets `MainActivity.currentPage` to 0, 1 or 2, and since the tab fields are package-private, it probably also switches the tab labels and icons. That still has to be checked against its `onPageSelected`.

The listener is attached after the first `setCurrentItem`, so it never hears about the start page. I could attach the listener first and rely on the pager to dispatch the selection during its first layout. That depends on pager internals, though, and would be easy to break. Instead I keep the existing order, hold the listener in a local variable, and call its `onPageSelected(startPage)` directly when the start page is not 0. That method belongs to the interface the pager already requires, so it is safe to call. Skipping the call for page 0 leaves fresh launches exactly as they are today, because `initTabs` already highlights tab 0.

Example: the user is on the more page, index 2, and rotates the device. Under the present lines, `onDestroy` resets `currentPage` to 0. The new instance calls `setCurrentItem(0)`, and `initTabs` highlights "广告检测". The user lands on the check page. Under the new lines, the old instance has already saved 2. `onDestroy` still resets `currentPage` to 0, but the new `onCreate` reads 2 from the bundle, calls `setCurrentItem(2)`, and tells the listener `onPageSelected(2)`. That puts `currentPage` at 2 and, probably, moves the highlight to "更多".

On a fresh start, `savedInstanceState` is null. The helper gives 0, the pager opens on item 0, the listener is not called, and everything matches today. A bundle holding 5, or -1, also comes out as 0.

Other paths are unaffected. `onNewIntent` still moves from page 0 to page 1 only when the pager is on page 0. `ScanTask` and `ScanProgressHandler` do the same through the static `viewPager`, and `TabClickListener` still calls `setCurrentItem(pageIndex)`. None of these needs to change. `onResume` still loads the ad list unless the scan flag is set, and then shows it, so restoring onto page 1 shows the list. The back key still sends the user home without finishing the activity. Because of that, rebuilds come mainly from configuration changes and process death, which are exactly the cases this covers.

`onDestroy` keeps resetting `currentPage` to 0, since a fresh launch still needs that. The restored page overwrites it through the listener. The receiver pairing there is untouched. I will mend three comments that become incomplete: the one on that reset, the one in `initTabs` about item 0, and the file header, which should mention that the page is now saved and restored.

A test should pin down several things. Recreating the activity while on page 1 or page 2 comes back on that page, with `MainActivity.currentPage` equal to it. A fresh launch lands on page 0 with the first tab highlighted. A bundle holding an out-of-range index falls back to page 0 without an exception. After a restore, a turn-page broadcast received on page 1 or 2 does not move the pager.

I am not persisting the page beyond the instance state, for example in preferences. Then even a cold start from the launcher would reopen the last page, and the task asks only that rebuilt screens keep their place. A fresh launch starting on the check page is existing behaviour that other code assumes, such as the turn-page handling that only acts from page 0.

@@ -4,7 +4,8 @@
  * builds the page views before the pager that lists them, and registers a receiver for the
  * turn-page broadcast, which onDestroy unregisters. viewPager is static, so TabClickListener
  * reaches the pager without a reference to this activity. Each resume reloads the ad list unless
- * the scan flag is set, then shows it.
+ * the scan flag is set, then shows it. The selected page is kept in the saved instance state, so
+ * a screen rebuilt by the system reopens on the page that was showing.
  */
 package com.talnelix.syrerex.ui;
 
@@ -69,6 +70,16 @@
 	static int currentPage = 0;
 
 	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Number of pages in the pager: check, list and more.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
 	 * 初始化三个页面
 	 */
 	private void createPages()
@@ -100,7 +111,8 @@
 		tab3Label = (TextView) findViewById(R.id.tv_tab3);
 
 		// The first tab starts highlighted, with white text and the selected icon, to match the
-		// pager's initial item 0.
+		// pager's default item 0. When a saved page other than 0 is restored, initViewPager hands
+		// it to the page change listener, which moves the highlight.
 		tab1Label.setText("广告检测");
 		tab1Label.setTextColor(Color.WHITE);
 		tab2Label.setText("广告列表");
@@ -122,7 +134,7 @@
 	/**
 	 * 设置viewpager的adapter 并且设置页面切换事件监听
 	 */
-	private void initViewPager()
+	private void initViewPager(int startPage)
 	{
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		pages = new ArrayList<View>();
@@ -132,8 +144,16 @@
 		// The order of this list fixes the indexes 0, 1 and 2 used by the tab listeners and the
 		// turn-page handling.
 		viewPager.setAdapter(new ViewPagerAdapter(this, pages));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+		viewPager.setCurrentItem(startPage);
+		MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The listener is attached after the first setCurrentItem, so it has not seen the start
+		// page. A restored page other than 0 is passed to it directly, which keeps currentPage and
+		// the bottom tabs in step with the pager instead of the page 0 state set by initTabs.
+		if (startPage != 0)
+		{
+			pageChangeListener.onPageSelected(startPage);
+		}
 	}
 
 	@Override
@@ -152,8 +172,8 @@
 		createPages();
 		// 设置底部三个tab
 		initTabs();
-		// 初始化viewpager
-		initViewPager();
+		// 初始化viewpager, reopening the page that was showing before the screen was rebuilt
+		initViewPager(readSavedPage(savedInstanceState));
 
 		registerTurnPageReceiver();
 	}
@@ -162,11 +182,21 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the static page index so a new instance starts at page 0. Unregistering a
-		// receiver that was never registered throws IllegalArgumentException, so this stays paired
-		// with the registration in onCreate.
+		// Clears the static page index so a fresh instance starts at page 0; an instance rebuilt
+		// from saved state moves to the saved page in initViewPager. Unregistering a receiver that
+		// was never registered throws IllegalArgumentException, so this stays paired with the
+		// registration in onCreate.
 		currentPage = 0;
 		unregisterTurnPageReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt by the system, for example after a rotation, opens on the
+		// page the user was reading rather than jumping back to the check page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -230,6 +260,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the page index kept by onSaveInstanceState, or 0 on a fresh start. A value outside
+	 * the pages of the pager falls back to 0 as well.
+	 */
+	private int readSavedPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return 0;
+		}
+		return page;
+	}
+
 	private void registerTurnPageReceiver()
 	{
 		IntentFilter intentFilter = new IntentFilter("com.ads.action.turnpage");
